The earnings screen can only ask the repository for one page of commission history at a time. A caller that wants several consecutive pages, for example to fill a longer list or an export, has to subscribe to separate Singles, keep them in order and collect the answers itself. Every such caller repeats that work. The repository should offer a way to get a run of consecutive commission-history pages as one Single. The pages should keep their order, and one page's network error should not drop the others. A page range that is impossible should be rejected at once.

The repository turns each earnings call into a lazy Single. For commission history, getCommisionHistory takes a body, a pageNumber and a pageSize. It null-checks the body and returns a Single.create whose lambda reaches requestCommisionHistory. That helper builds a ValidateCommisionHistoryTask around a fresh handler and calls request(). The class comment says the handler later completes the Single with a wrapped response that holds either the server data or the network error. So a failed page probably arrives as a successful emission that carries an error, not as onError.

The gap is that paging stops at one page. getCommisionHistory's own comment says pageNumber and pageSize pass unchanged with no range check. Nothing in the repository knows about a run of pages. A caller that needs pages 3 and 4 has to build two Singles and decide whether to run them in parallel or in sequence. It also has to gather the two results into something ordered. That is repository-level knowledge about how commission history is paged, so it belongs next to getCommisionHistory and not in every caller.

I want a new public getter, getCommisionHistoryPages, that takes the same body and pageSize plus a firstPage and a pageCount. It returns a Single of a List of the same wrapped response type that getCommisionHistory emits. Keeping the element type identical means a caller that already handles one page's APBCommonRestResponse can handle each entry the same way.

For the implementation I do not want a second request path. I want each page to go through getCommisionHistory itself, so the task, the handler factory and the per-subscription emitter stay exactly as they are. A small private static helper, buildCommisionHistoryPages, loops over the offsets from zero up to pageCount and asks getCommisionHistory for page firstPage plus offset. Building those Singles sends nothing, because every one of them is still a deferred Single.create. Only subscription triggers a request. The helper follows the file's static-helper habit and takes the repository explicitly, with the same Intrinsics checks named "this$0" and "$dto".

The code suggests two obvious ways to combine the pages. Single.zip or Single.merge would fire all requests at once. Single.concat subscribes to the next source only after the previous one has succeeded. I prefer concat. It keeps page order by construction, and it puts at most one commission-history request in flight per subscriber, which is gentler on the server than a burst of pageCount parallel calls. Single.concat over an Iterable gives a Flowable, and toList turns that back into a Single of a List. Both are already in RxJava 2, which the file imports, so I only need java.util.ArrayList and java.util.List.

Error behaviour follows from the existing handler contract. If the handler wraps a network error and calls onSuccess, as the class comment describes, that page's entry holds the error and concat moves on to the next page. Later pages are still requested. If a page's Single ever signals onError instead, concat stops and the whole list fails with that error. I state both cases in the new method's comment so callers know which one to inspect.

Validation has to match the file's style. The body's null check already throws at call time, before any Single exists, instead of reaching subscribers. The new getter does the same for the range. A pageCount below 1 throws IllegalArgumentException immediately, since a request for zero or negative pages has no meaningful result. The code also checks whether firstPage plus pageCount minus 1, computed as a long, goes past Integer.MAX_VALUE. Without that check the loop's firstPage plus offset would wrap to a negative page number. I deliberately do not check firstPage's sign or pageSize. getCommisionHistory passes those unchanged, and the batch getter should not be stricter about a single page than the single-page getter is.

Two examples make the difference concrete. Take firstPage 3, pageCount 2, pageSize 20. Today the caller has to call getCommisionHistory(body, 3, 20) and getCommisionHistory(body, 4, 20) and join the results by hand. With the new getter one subscription sends the page-3 request. Only after its handler completes does it send the page-4 request, and it emits a two-element list with page 3 first. Take pageCount 0 instead. There is no way to express that today. With the new getter the call throws IllegalArgumentException with the message "pageCount must be at least 1, was 0" before any Single is returned. firstPage Integer.MAX_VALUE with pageCount 2 likewise throws at call time instead of asking for a wrapped negative page.

Resubscription behaves like the existing getters. A comment in getCommisionHistory notes that Single.create runs its lambda for every subscriber. A second subscription to the batch Single therefore re-subscribes each page Single and sends the whole run of requests again, each with its own handler and emitter. That is consistent with the deferred pattern, so I do not add any sharing or caching, which would be a separate concern.

The body object is handed to every page's task. I expect the tasks only read it, since the single-page getter already passes the same body instance through without copying, but that still has to be checked in ValidateCommisionHistoryTask if it ever starts mutating its input. Only the page number differs between pages, and a comment in the loop says so.

Some existing comments need adjusting so they stay true. The class comment says the repository exposes five calls and that each public getter wraps a static helper in Single.create. The batch getter is neither a sixth network call nor a Single.create wrapper. I reword the opening to mention a batch getter that chains commission-history pages, and I narrow the Single.create sentence to the single-call getters. getCommisionHistory's comment gains a sentence pointing to the batch getter. Its "no range check here" remark stays accurate, because that method is unchanged.

Nothing existing changes signature or behaviour. The five getters, their helpers and the handler factories are untouched. The new public method and the private helper are purely additive, and no caller of the current getters is affected. The checkNotNullExpressionValue on the concatenated Single follows the pattern the other getters use on their created Singles.

A test should pin down several things. Subscribing with firstPage 3 and pageCount 2 should create commission-history requests for pages 3 and 4 in that order, and the page-4 request should not be started until page 3's Single has succeeded. The emitted list should have exactly pageCount entries in page order. A page whose handler wraps a network error should still yield a list entry, and the following page should still be requested.

The test should also cover the call-time failures. pageCount 0 and a negative pageCount should throw IllegalArgumentException without creating any task. firstPage Integer.MAX_VALUE with pageCount 2 should throw as well, while firstPage Integer.MAX_VALUE with pageCount 1 should be accepted. Finally, subscribing twice to the same batch Single should issue the full set of page requests twice.

@@ -1,5 +1,6 @@
 /*
- * Exposes five earnings-related network calls as lazy RxJava Singles. Each public getter
+ * Exposes five earnings-related network calls as lazy RxJava Singles, plus a batch getter that
+ * chains several commission-history pages into one Single. Each single-call getter
  * null-checks its input, then wraps a static helper in Single.create. On subscription the helper
  * builds a validate task from the inputs and a response handler bound to that subscription's
  * emitter, then calls request() on it. The handler later completes the Single with a wrapped
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyEarningsRepository {
     /**
      * Creates the commission-history listener, with a new handler per call so no two subscriptions
@@ -59,6 +63,8 @@
     /**
      * Returns a Single for one page of commission history. pageNumber and pageSize pass unchanged
      * to the task, with no range check here, and nothing is sent until the Single is subscribed.
+     * To load several consecutive pages as one Single, getCommisionHistoryPages chains calls to
+     * this method.
      */
     public final Single<APBCommonRestResponse<CommisionHistoryResponse.DataDTO>> getCommisionHistory(CommisionHistoryBody commisionHistoryBody, final int pageNumber, final int pageSize) {
         // A null body throws here at call time, before any Single exists, rather than reaching
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Returns a Single for pageCount consecutive pages of commission history, from firstPage on.
+     * Each page goes through its own getCommisionHistory Single, and the pages are subscribed one
+     * after another, so a page's request is sent only once the previous page's handler has
+     * completed its Single. The result lists one wrapped response per page, in page order. A page
+     * whose handler wraps a network error keeps that error in its own entry and the later pages
+     * are still requested; a page whose Single fails outright fails the whole list instead.
+     */
+    public final Single<List<APBCommonRestResponse<CommisionHistoryResponse.DataDTO>>> getCommisionHistoryPages(CommisionHistoryBody commisionHistoryBody, int firstPage, int pageCount, int pageSize) {
+        Intrinsics.checkNotNullParameter(commisionHistoryBody, "dto");
+        // Like the null check, a bad page range throws here at call time, before any Single
+        // exists. firstPage and pageSize themselves pass unchanged, as in getCommisionHistory.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        if ((long) firstPage + pageCount - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page range starting at " + firstPage + " with " + pageCount + " pages goes past the largest page number");
+        }
+        // Single.concat subscribes to the next page only after the previous one has succeeded,
+        // so at most one commission-history request is in flight per subscriber.
+        Single<List<APBCommonRestResponse<CommisionHistoryResponse.DataDTO>>> single = Single.concat(buildCommisionHistoryPages(this, commisionHistoryBody, firstPage, pageCount, pageSize)).toList();
+        Intrinsics.checkNotNullExpressionValue(single, "Single.concat(pages).toList()");
+        return single;
+    }
+
+    /**
      * Filters take no input, so this getter has no parameters and no null check. Otherwise it
      * follows the same deferred pattern.
      */
@@ -160,4 +191,20 @@
         // callbacks.
         new ValidateTransactionSummaryTask(transactionSummaryBody, myEarningsRepository.verifyTransactionSummaryResponseHandler(singleEmitter)).request();
     }
+
+    /**
+     * Builds one deferred commission-history Single per page, for firstPage up to
+     * firstPage + pageCount - 1. Nothing is sent here; each Single still waits for its own
+     * subscription, which Single.concat makes only after the previous page has completed.
+     */
+    private static final List<Single<APBCommonRestResponse<CommisionHistoryResponse.DataDTO>>> buildCommisionHistoryPages(MyEarningsRepository myEarningsRepository, CommisionHistoryBody commisionHistoryBody, int firstPage, int pageCount, int pageSize) {
+        Intrinsics.checkNotNullParameter(myEarningsRepository, "this$0");
+        Intrinsics.checkNotNullParameter(commisionHistoryBody, "$dto");
+        List<Single<APBCommonRestResponse<CommisionHistoryResponse.DataDTO>>> pages = new ArrayList<>();
+        for (int offset = 0; offset < pageCount; offset++) {
+            // The body is shared by every page; only the page number changes.
+            pages.add(myEarningsRepository.getCommisionHistory(commisionHistoryBody, firstPage + offset, pageSize));
+        }
+        return pages;
+    }
 }
